The event download parses the response in the most expensive way possible. It reads the body into one string, builds a full JSON tree of every element, and reads the description up to three times per element. It also runs a database lookup for every element, even when the same description appears again further down the array. The array should be read in one pass straight from the connection, keeping only the description and ID. Each distinct description should be looked up once. A response spread over several lines should also be accepted. Logged parse-error messages may read differently.

Today doInBackground wraps the connection stream in a BufferedReader and reads only the first line into resultado. It then builds a JSONArray from that string and walks it with getJSONObject. For every element it calls getRegistroByDescripcion with object.getString("EVENTO"), and for a new description it calls getString("EVENTO") twice more, plus getString("ID"), before inserting. So the whole body is held once as text and once as a tree of JSONObject maps holding every field the server sends, including ones this task never looks at. This runs on every login, since the task is started from the user check, so the cost is paid routinely.

The larger cost is the database. Every element triggers a lookup by description, including descriptions that have already been seen earlier in the same response. If the server lists several event IDs under one description, each repeat costs a query that can only say "already there". The model's insert may well be asynchronous, given the model is built from the Application. In that case a repeat can even miss the row just queued and insert a duplicate.

I plan to read the body with android.util.JsonReader, which is part of the platform the file already builds on. It is wrapped directly around the InputStreamReader of the connection, replacing the BufferedReader. A small private reader walks the array and keeps only EVENTO and ID of each element as a two-slot String array. It skips every other field with skipValue, so no map of unused fields is ever built. A HashSet of descriptions already resolved in this run lets the loop skip both the lookup and the insert for a repeat. Each description is read once into a local variable instead of three getString calls.

I do not insert while streaming, even though that would save the small list. Today the JSONArray constructor parses the whole body before the first insert, so a truncated or malformed array inserts nothing. To keep that, the helper reads the entire array into the list first, and only then does the loop touch the database. The list holds two short strings per element, far less than the JSONObject tree it replaces.

Errors that today surface inside the loop must still surface at the same position, after earlier rows are inserted. getJSONObject on a non-object element throws at that index today. So the reader skips such a value and stores null, and the loop throws a JSONException when it reaches that slot. A missing EVENTO today throws at getString before the lookup, so a null description in the slot throws "No value for EVENTO" at the same point. A missing ID today throws only for a new description, after the Log.i line. So the null check on the ID sits after the log, right before the object is filled. All of these still fall into the existing catch, are logged, and the finally still disconnects. The comment there, about rows inserted before an error staying in the table, stays true.

Field values need care. getString coerces scalars to text, so I read them through a second helper. JSON null yields the text "null", as the org.json coercion does. A boolean goes through nextBoolean and String.valueOf. Strings and numbers come from nextString, which returns numbers as they are written in the body; for the plain integer IDs this endpoint sends, that gives the same text. A nested object or array under EVENTO or ID makes nextString throw IllegalStateException during the read phase. That means nothing is inserted, whereas today it would have been stringified. I accept that, since those fields are scalars. setLenient(true) keeps the reader about as forgiving as the tokenizer behind JSONArray.

One deliberate difference goes in the task: the first-line limitation disappears. Today a pretty-printed body makes readLine return just "[", the JSONArray constructor fails, and nothing is stored. The streaming reader consumes the body regardless of line breaks. Text after the closing bracket is still ignored, as it is today, because the reader stops after endArray. The comment describing the one-line requirement becomes false and goes away. The header comment is reworded to describe the streaming read and the once-per-description check.

The order of getInputStream and getResponseCode stays as it is. Moving the status check first would change which exception a 404 produces in the log, and that is outside this task. The resultado field is no longer assigned, but it stays. JSONArray and JSONObject stay imported because validarJson still uses them. BufferedReader goes, and the JsonReader, JsonToken, JSONException and java.util imports come in.

Take a body of [{"ID":"1","EVENTO":"RECOLECTADO"},{"ID":"2","EVENTO":"RECOLECTADO"},{"ID":"3","EVENTO":"AUSENTE"}] against an empty table. Today that costs three lookups and seven or nine getString("EVENTO") calls. If the second lookup sees the first insert, there are two inserts; if the insert is still pending, there are three. With the new lines there are two lookups and exactly two inserts, and the second RECOLECTADO is skipped by the set. Against a table that already holds both descriptions, today makes three lookups and no inserts; the new code makes two lookups and no inserts.

Now take [{"ID":"1","EVENTO":"A"},5,{"ID":"3","EVENTO":"B"}] with an empty table. Today the array parses, A is inserted, and getJSONObject(1) throws, so B is never stored. With the new lines the reader stores null for the 5, and the loop inserts A and then throws at index 1, so B is again not stored. The logged message wording differs, which the task mentions.

A test should pin down several things. Repeated descriptions cause one lookup and one insert. A multi-line body is parsed fully. A malformed array inserts nothing. A non-object element or a missing EVENTO stops processing after the earlier rows. A missing ID on an already known description is still tolerated, because that element is skipped before the ID is needed. The existing test that runs the task through its host should keep passing unchanged, since the constructor and execute signature do not move.

Callers see no API change. The constructor, doInBackground's null result and validarJson are untouched. The only observable differences are fewer database lookups, no duplicate inserts within one response, acceptance of multi-line bodies, rejection of nested values under the two fields, and reworded parse-error log lines.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of collection event types and stores in the local event table each one whose
- * description is new. doInBackground opens a plain HttpURLConnection GET and parses the body as a
- * JSON array. For each element it checks the EVENTO text before inserting the event with status
+ * description is new. doInBackground opens a plain HttpURLConnection GET and streams the body as a
+ * JSON array, keeping only EVENTO and ID of each element. For each distinct EVENTO text it checks
+ * the table once before inserting the event with status
  * "1". Every error, including a non-200 status, is caught and logged, the connection is released
  * in finally, and the task returns null.
  */
@@ -11,13 +12,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mensajeria.nox.appnoxmovil.Class.Mensajero.CatRecoleccionTipoEvento;
 import mensajeria.nox.appnoxmovil.Model.RecoleccionesEventoModel;
@@ -25,6 +31,7 @@
 import mensajeria.nox.appnoxmovil.Utils.Funciones;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DescargaRecoleccionEvento extends AsyncTask <String,String,String>{
@@ -72,34 +79,55 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
 
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                JsonReader jsonReader = new JsonReader(new InputStreamReader(urlConnection.getInputStream()));
+                jsonReader.setLenient(true);
 
                 int status = urlConnection.getResponseCode();
                 if (status == 200) {
 
-                    // Only the first line of the body is parsed, so the whole JSON array has to
-                    // arrive on one line; any text after the first line break is ignored.
-                    resultado = bufferedReader.readLine();
-
-                    JSONArray jsonarray = new JSONArray(resultado);
+                    // The body is streamed from the connection keeping only EVENTO and ID, so
+                    // neither the whole text nor a tree of every field is held in memory. The
+                    // whole array is read before any row is written, so a malformed body still
+                    // inserts nothing.
+                    List<String[]> eventos = leerEventos(jsonReader);
 
                     CatRecoleccionTipoEvento clase = null;
 
-                    for (int x = 0; x < jsonarray.length(); x++) {
-
-                        JSONObject object = jsonarray.getJSONObject(x);
+                    // Descriptions already resolved in this run, found in the table or just
+                    // inserted. A repeated description skips the database lookup.
+                    Set<String> descripciones = new HashSet<String>();
+
+                    for (int x = 0; x < eventos.size(); x++) {
+
+                        String[] evento = eventos.get(x);
+                        if (evento == null) {
+                            throw new JSONException("Value at " + x + " is not a JSONObject");
+                        }
+
+                        String descripcion = evento[0];
+                        if (descripcion == null) {
+                            throw new JSONException("No value for EVENTO");
+                        }
+
+                        if (!descripciones.add(descripcion)) {
+                            continue;
+                        }
 
                         // Events are matched by description, not by ID. An event renamed on the
                         // server is inserted as a new row, and one with a known description is
                         // skipped even if its ID differs.
-                        CatRecoleccionTipoEvento cat_evento = recoleccionesEventoModel.getRegistroByDescripcion(object.getString("EVENTO"));
+                        CatRecoleccionTipoEvento cat_evento = recoleccionesEventoModel.getRegistroByDescripcion(descripcion);
 
                         if(cat_evento==null) {
-                            Log.i("RECOLECCION EVENTO: ", object.getString("EVENTO"));
+                            Log.i("RECOLECCION EVENTO: ", descripcion);
+
+                            if (evento[1] == null) {
+                                throw new JSONException("No value for ID");
+                            }
 
                             clase = new CatRecoleccionTipoEvento();
-                            clase.setDescripcion(object.getString("EVENTO"));
-                            clase.setIdEvento(object.getString("ID"));
+                            clase.setDescripcion(descripcion);
+                            clase.setIdEvento(evento[1]);
                             clase.setStatus("1");
 
                             recoleccionesEventoModel.insert(clase);
@@ -131,6 +159,56 @@
         return null;
     }
 
+    // Reads the response array keeping EVENTO and ID of each element as text. An element that is
+    // not an object is kept as null and a missing field as a null slot, so the loop that writes
+    // rows reports them at the same position as before.
+    private List<String[]> leerEventos(JsonReader jsonReader) throws IOException {
+
+        List<String[]> eventos = new ArrayList<String[]>();
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                eventos.add(null);
+                continue;
+            }
+
+            String[] evento = new String[2];
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String nombre = jsonReader.nextName();
+                if (nombre.equals("EVENTO")) {
+                    evento[0] = leerTexto(jsonReader);
+                } else if (nombre.equals("ID")) {
+                    evento[1] = leerTexto(jsonReader);
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            eventos.add(evento);
+        }
+        jsonReader.endArray();
+
+        return eventos;
+    }
+
+    // Reads a scalar value as text: null gives "null" and booleans their text, as getString did.
+    private String leerTexto(JsonReader jsonReader) throws IOException {
+
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return "null";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     /**
      * Returns true only when jsonobject holds an array under the key objeto. A missing key or a
      * non-array value makes getJSONArray throw, and the method returns false.
